The battery view works out the same geometry in several places. The edge between the body and the terminal, and the area inside the frame, are each computed again in more than one drawing method, so a change of proportions has to be repeated by hand or the fill and its frame drift apart. The rule that picks the fill colour is also spread out, with two percentage bands that give the same result. Please state each rule once. The icon must look exactly as it does now at every size and level, charging or not, and callers must notice nothing.

The view draws three shapes: a terminal strip, a white frame and a fill. Today onMeasure stores only raw numbers, the measured width and height plus two sizes derived from the width, and each drawing method rebuilds its own coordinates from them. That arithmetic is simple, but it is repeated, and the repeated parts have to agree with each other.

The clearest case is the area inside the frame. drawInner gets its width as mMeasuredWidth - mFrameWidth - mHeadHeight - mFrameWidth and adds that to a start of mFrameWidth. drawBody clips out the same area, but writes the right edge as mMeasuredWidth - mFrameWidth - mHeadHeight. These are two spellings of one rectangle, and the existing comment in drawBody has to tell the reader that they match. If someone alters the frame on one side only, the fill overlaps the frame or leaves a gap.

The second case is the boundary between body and terminal. drawBody calls it outWidth and drawHeader calls it l, and both are mMeasuredWidth - mHeadHeight. The name mHeadHeight makes this harder to read, because the value is a horizontal size: it is the width of the strip on the right.

The colour choice has the same problem in a smaller form. setBatteryPercentage tests for the charging flag, then for above 49, then for above 29, and all three branches assign HIGH_COLOR. The 49 test decides nothing. startChargeAnimation then assigns HIGH_COLOR once more by hand, so the rule that charging means the high colour is written in two methods.

I want onMeasure to lay out the three parts once and the drawing methods to use the result. So the view gets a rectangle for the terminal, one for the frame and one for the inner area, all filled in onMeasure. That is the right moment, since every input is either the measured width or the measured height, and both are read there already. The rectangles are set again on each measure pass, just as the numbers are today, so they cannot go stale in any way the current fields do not.

I considered small helper methods that return the inner right edge and the body right edge. They would remove the duplicated subtraction, but each drawing method would still assemble its own rectangle from four values, and the agreement between clip and fill would still rest on reading both. Passing the same rectangle object to the clip and using it for the fill makes the agreement structural. It also means drawBody no longer creates a RectF on every frame, which is a pleasant side effect and not the reason.

The types need some care. The inner area and the terminal are whole pixels today, so I keep them as Rect. The frame has to be a RectF because that is what drawRoundRect already receives. For the inner area the integer type matters beyond tidiness: the static fill is calculated as an int product divided by 100 and only then becomes a float. If the inner width turned into a float, that truncation would vanish and the static fill would change by a fraction of a pixel.

Take a view of 120 by 40 at 33 percent, not charging. The terminal is 10 wide and the frame 12 thick. Under the present lines the inner width is 120 - 12 - 10 - 12, which is 86, the offset is 2838 / 100 = 28, and the fill goes from 12 to 40 across and from 12 to 28 down. With the new layout the body ends at 110, the inner rectangle runs from 12 to 98 across and 12 to 28 down, its width is again 86, and the fill ends at 12 + 28 = 40.

The same view while charging, at an animated value of 40, takes the float branch. Today the offset is 40 * 86 / 100 = 34.4 and the fill ends at 46.4, and the new calculation gives the same. The two branches really do round differently, so I keep both and do not fold them into one expression. They move into a method of their own that returns the fill width, with a comment that says why the static one truncates.

The gradient moves out of the middle of drawInner too. It starts at mFrameWidth on both axes and ends at the right edge of the fill, which is the left and top of the inner rectangle and the same right edge used for drawing. Once that right edge has a name, it is computed once and not added up separately for the shader and for the rectangle. Clearing the shader after the fill stays, because all the shapes still share mPaint.

For the colour I put the whole decision in one private method that reads mOnAnim and mPercentage: charging or above 29 gives HIGH_COLOR, above 9 gives MID_COLOR, anything else gives LOW_COLOR. A level of 60 passes the 49 test today and 33 passes the 29 test, and both end at HIGH_COLOR, so merging them changes nothing. At the boundaries, 29 still gives MID_COLOR and 9 still gives LOW_COLOR. The percentage is stored before the method runs, so it sees the new value.

startChargeAnimation calls the same method straight after setting mOnAnim to true, so the flag alone decides and the result is HIGH_COLOR whatever the level. I do not go further and derive the colour at draw time. mColor starts as green, and a view that has had neither a level nor a charge start or stop keeps green as its fill colour, though at a percentage of 0 the fill has no width. Computing the colour from a percentage of 0 would turn that colour into LOW_COLOR, which would not show at zero width but is still a change nobody asks for.

Compatibility is mostly a matter of leaving names alone. The list holders set a percentage and start or stop the charging animation, and those calls keep their signatures and effects. mMeasuredHeight and mTop are package-private, so another class in the package could probably reach them; both stay, and mMeasuredHeight is still assigned in onMeasure. mMeasuredWidth, mHeadHeight and mFrameWidth are private, so they can give way to local values with clearer names. Very small or flat views need no special handling: the same edges reach the canvas as before, even when the inner rectangle comes out inverted.

A test should pin down what reaches the canvas rather than the fields. At 120 by 40 I would check the terminal at 110, 10, 120, 30, the frame at 0, 0, 110, 40, and the clip and fill for the static level of 33 and an animated value of 40. Levels 9, 10, 29, 30 and 50 cover the colour bands, with one low level while charging to show that the flag wins. Such a test has to compare coordinates and not particular overloads, because the clip and the terminal now go through the variants that take a Rect.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -24,12 +25,16 @@
 import com.android.bc.util.Utility;
 
 public class DLBatteryView extends View {
-    private int mMeasuredWidth;
     int mMeasuredHeight;
     int mTop;
-    private int mHeadHeight;
-
-    private int mFrameWidth;
+    /**
+     * The three parts of the icon in view coordinates, laid out in onMeasure. The inner area is
+     * both the hole in the frame and the space that a level of 100 fills.
+     */
+    private final Rect mHeadRect = new Rect();
+    private final RectF mFrameRect = new RectF();
+    private final Rect mInnerRect = new Rect();
+
     /**
      * Starts as green, so the fill is solid green until setBatteryPercentage or
      * startChargeAnimation sets one of the three colors below.
@@ -69,19 +74,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMeasuredHeight = getMeasuredHeight();
-        mMeasuredWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
         // Both sizes come from the width alone; for a 120 px wide view the terminal strip is 10 px
         // wide and the frame is 12 px thick.
-        mHeadHeight = mMeasuredWidth / 12;
-        mFrameWidth = mMeasuredWidth / 10;
+        int headWidth = width / 12;
+        int frameThickness = width / 10;
+        int bodyRight = width - headWidth;
+
+        // The terminal covers the middle half of the height; for a height of 40 it spans 10 to 30.
+        int quarterHeight = mMeasuredHeight / 4;
+        mHeadRect.set(bodyRight, quarterHeight, width, quarterHeight * 3);
+
+        mFrameRect.set(0, 0, bodyRight, mMeasuredHeight);
+
+        // For a 120 x 40 view the inner area spans 12 to 98 across and 12 to 28 down.
+        mInnerRect.set(frameThickness, frameThickness, bodyRight - frameThickness,
+                mMeasuredHeight - frameThickness);
     }
 
     public void startChargeAnimation () {
         mOnAnim = true;
+        updateColor();
         // The sweep begins at the current level, so a view at 40 animates from 40 to 100 and
         // starts over at 40 on each cycle.
         mAnimPercentage = mPercentage;
-        mColor = HIGH_COLOR;
         setACAnimation();
     }
 
@@ -92,18 +108,22 @@
      */
     public void setBatteryPercentage (int percentage) {
         mPercentage = percentage;
-        if (mOnAnim) {
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Picks the fill color from the charging flag and the stored percentage. This is the only
+     * place that decides it, so call it after either of the two changes.
+     */
+    private void updateColor() {
+        if (mOnAnim || mPercentage > 29) {
             mColor = HIGH_COLOR;
-        } else if (percentage > 49) {
-            mColor = HIGH_COLOR;
-        } else if (percentage > 29) {
-            mColor = HIGH_COLOR;
-        } else if (percentage > 9) {
+        } else if (mPercentage > 9) {
             mColor = MID_COLOR;
         } else {
             mColor = LOW_COLOR;
         }
-        invalidate();
     }
 
     public void stopChargingAnimation () {
@@ -148,31 +168,33 @@
         drawInner(canvas);
     }
 
+    private float getFillWidth() {
+        int innerWidth = mInnerRect.width();
+        if (mOnAnim) {
+            return mAnimPercentage * innerWidth / 100;
+        }
+        // The int product is truncated before it becomes a float, so 33 percent of an inner width
+        // of 86 gives 2838 / 100 = 28 px.
+        return mPercentage * innerWidth / 100;
+    }
+
+    private LinearGradient createFillGradient(float fillRight) {
+        int[] colors = new int[]{
+                Utility.getResColor(R.color.gradient_start),
+                Utility.getResColor(R.color.common_blue),
+                Utility.getResColor(R.color.gradient_end)};
+        return new LinearGradient(mInnerRect.left, mInnerRect.top, fillRight, mInnerRect.top,
+                colors, null, Shader.TileMode.CLAMP);
+    }
+
     private void drawInner(Canvas canvas) {
-        int start = mFrameWidth;
-        int innerWidth = mMeasuredWidth - mFrameWidth - mHeadHeight - mFrameWidth;
-        float width_offset;
-        if (mOnAnim) {
-            // For a 120 x 40 view the inner width is 120 - 12 - 10 - 12 = 86. In the static branch
-            // the int product is truncated before it becomes a float, so 33 percent gives 2838 /
-            // 100 = 28 px.
-            width_offset = mAnimPercentage * innerWidth / 100;
-        } else {
-            width_offset = mPercentage * innerWidth / 100;
-        }
-
+        float fillRight = mInnerRect.left + getFillWidth();
         if (mColor == HIGH_COLOR) {
-            LinearGradient gradient = new LinearGradient(mFrameWidth, mFrameWidth, mFrameWidth + width_offset,
-                    mFrameWidth, new int[]{
-                    Utility.getResColor(R.color.gradient_start),
-                    Utility.getResColor(R.color.common_blue), Utility.getResColor(R.color.gradient_end)}, null,
-                    Shader.TileMode.CLAMP);
-            mPaint.setShader(gradient);
+            mPaint.setShader(createFillGradient(fillRight));
         } else {
             mPaint.setColor(mColor);
         }
-        canvas.drawRect(start, start, start + width_offset,
-                mMeasuredHeight - mFrameWidth, mPaint);
+        canvas.drawRect(mInnerRect.left, mInnerRect.top, fillRight, mInnerRect.bottom, mPaint);
         // The header and body of the next frame reuse this Paint through setColor, so the shader
         // must be cleared here or they would be painted with the gradient.
         mPaint.setShader(null);
@@ -180,16 +202,13 @@
     }
 
     private void drawBody(Canvas canvas) {
-        int outWidth = mMeasuredWidth - mHeadHeight;
-        int outHeight = mMeasuredHeight;
+        float radius = dip2px(2);
         mPaint.setColor(Color.WHITE);
         canvas.save();
-        // The DIFFERENCE clip removes the inner area, whose right edge matches the fill area in
-        // drawInner, so the white rounded rectangle paints only the frame ring; restore then drops
-        // the clip.
-        canvas.clipRect(mFrameWidth, mFrameWidth, mMeasuredWidth - mFrameWidth - mHeadHeight,
-                mMeasuredHeight - mFrameWidth, Region.Op.DIFFERENCE);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), dip2px(2), dip2px(2), mPaint);
+        // The DIFFERENCE clip removes the inner area, so the white rounded rectangle paints only
+        // the frame ring; restore then drops the clip.
+        canvas.clipRect(mInnerRect, Region.Op.DIFFERENCE);
+        canvas.drawRoundRect(mFrameRect, radius, radius, mPaint);
         canvas.restore();
     }
 
@@ -201,12 +220,7 @@
     }
 
     private void drawHeader (Canvas canvas) {
-        int l = mMeasuredWidth - mHeadHeight;
-        // The terminal covers the middle half of the height; for a height of 40 it spans 10 to 30.
-        int t = mMeasuredHeight/4;
-        int r = mMeasuredWidth;
-        int b = t * 3;
         mPaint.setColor(Color.WHITE);
-        canvas.drawRect(l, t, r, b, mPaint);
+        canvas.drawRect(mHeadRect, mPaint);
     }
 }
